When the priority push screen gives up, the user is rarely told why and the caller never is. The alert is raised just as the screen closes, failures without text and unknown push modes close it silently, and the stored errorMsg is not returned. A missing post id, or a response without the expected data, can crash it or trigger a pointless request. Every failure should close with RESULT_CANCELED, a readable reason, and that reason as the errorMsg extra in the result. The upload success message should be readable after closing too, even when the server sends none.

The failure branch of onResponse does three things that look like error reporting, and none of them quite works. It puts errorMsg on getIntent(), shows a Crouton when the data has text, and then calls setResult(RESULT_CANCELED) followed by finish(). The caller gets only the bare result code, because extras on the activity's own launch intent do not travel back through setResult. The message is stored in a place nobody downstream can read.

The Crouton has a timing problem. It is created with PriorityCreateActivity.this, so it probably lives in this activity's window, and finish() follows in the same pass. The alert has little or no time on screen before its host goes away. The upload success branch has the same shape: a Crouton, then setResult(RESULT_OK), then finish(). Whatever replaces these has to survive the activity, so both cases belong together.

There are also silent exits. If a failed response has null data, or data whose text is empty, the present condition skips the alert and the screen just disappears. The else branch for an unrecognised mode does the same, setting RESULT_CANCELED and finishing without a word. From the user's side, both look like a tap that did nothing.

Some failures do not get as far as a clean close. In onCreate, getIntent().getExtras() returns null for an intent with no extras, and extras.getLong then throws. If extras exist but lack postId, getLong yields 0 and the proxy is asked to load data for post 0. In the load branch, (Integer)entity.getData() == 1 throws a NullPointerException on null data and a ClassCastException on, say, a String. In the upload success branch, entity.getData().toString() throws on null data, which means a submission the server has accepted would end in a crash instead of RESULT_OK.

I want a single exit for failures, so I route them all through one private method, closeWithError, which shows the message, puts it into a fresh Intent under errorMsg, sets RESULT_CANCELED with that Intent and finishes. Keeping the key errorMsg follows the name the code already uses. I considered passing getIntent() itself to setResult, which would be a smaller step, but it would hand the caller back its own launch extras mixed with the error. A new Intent carries only the reason.

For display I choose a Toast built on the application context, since a toast is not tied to the activity's window and stays up after finish(). The alternative suggested by the code is to keep the Crouton and delay finish() until it has been seen, but that leaves a dead screen on display, needs a delayed callback, and raises questions about responses or taps during the wait. The Toast needs none of that. With it in place, the two Crouton imports have no remaining use here.

The choice of text goes into a small helper, messageOf, which returns the response's own text when there is some and a fallback otherwise. In the failure branch the fallback depends on the action: a failed upload says the submission failed, and anything else says the push information could not be loaded. The proxy probably reports only those two actions to this screen, so the loading text should be a fair default. The upload case still stops the active fragment's loading before closing.

For the load response I put an instanceof Integer check at the head of the existing chain, so the later casts are only reached with a real Integer. I prefer this to converting bad data to a dummy mode, because a malformed answer and an unknown mode are different situations. The first says the data is abnormal and suggests trying later; the second says this push mode is not supported, where retrying would probably not help. Modes 1 and 2 keep their existing branches.

In onCreate I test containsKey("postId") and not whether the value is 0. A zero from getLong is ambiguous between a missing key and a zero that was really supplied, and the thing I can be sure is wrong is the missing key. The check sits after initView and before the proxy is created, so on that path no request goes out and no response is expected. The early return matters, because finish() alone would let the rest of onCreate carry on.

Three examples. A failed upload whose data is the text "余额不足" today produces a Crouton on a closing screen and a result with a null Intent; afterwards it produces a toast with "余额不足" and a result whose errorMsg is "余额不足". A load response with error code 0 and null data today throws at the comparison with 1; afterwards the user sees "优先推送信息异常，请稍后重试" and the caller gets RESULT_CANCELED with the same text. An upload that succeeds with null data now shows "优先推送已提交" and still returns RESULT_OK.

What callers notice is that a failure result now has a non-null data Intent. LifeDetailActivity and LifeInfoManagerFragment both start this screen with an explicit Intent, and that keeps working as it does. It still has to be checked that any onActivityResult code there looks at the result code before it looks at the data, though treating a non-null Intent as success would be unusual. onNoClick stays a plain finish(), since there the user declines and nothing has failed, so no errorMsg appears for it. The class comment should say where the reason goes, since that is now part of the contract.

Tests should pin the result as much as the text. For a failed response with text, with empty text and with null data, the result code is RESULT_CANCELED and errorMsg is non-empty, matching the server text when there is one. A load response carrying null, a String or the mode 3 closes the same way without throwing. Launching with no extras, or with extras lacking postId, closes with an errorMsg and issues no load request, while a supplied postId still reaches loadPriorityInitData. A successful upload with null data ends in RESULT_OK.

@@ -3,7 +3,9 @@
  * for initial data, and each answer arrives in onResponse, which tells requests apart by action
  * name. A successful load shows the quota tips and places a free or paid fragment that receives
  * the proxy. A successful upload stops that fragment's loading, shows the server message and
- * closes with RESULT_OK, while any error closes the screen with RESULT_CANCELED.
+ * closes with RESULT_OK. Any error tells the user the reason and closes the screen with
+ * RESULT_CANCELED, handing the same text to the caller as the "errorMsg" extra of the result.
+ * Messages shown while closing are toasts, so that they outlive the screen.
  */
 package air.com.wuba.bangbang.business.activity;
 
@@ -15,16 +17,16 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMTextView;
-import com.dortefen.bangbang.uicomponents.crouton.Crouton;
-import com.dortefen.bangbang.uicomponents.crouton.Style;
 
 public class PriorityCreateActivity extends BaseActivity implements PriorityCreateFreeFragment.OnNoClickListener {
 
@@ -43,7 +45,12 @@
 		
 		//判断是否进入和进入数据：postId,其它的通过getIntent获取
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getLong gives 0 when the key is missing.
+		// Bundle.getLong gives 0 when the key is missing, so the key itself is checked: without
+		// a post there is nothing to load.
+		if (extras == null || !extras.containsKey("postId")) {
+			closeWithError("缺少帖子信息，无法设置优先推送");
+			return;
+		}
 		postId = extras.getLong("postId");
 		
 		priorityProxy = new PriorityProxy(getProxyCallbackHandler(), this);
@@ -75,31 +82,30 @@
 		super.onResponse(entity);
 		//如果失败,关闭本页面
 		if (entity.getErrorCode() != 0) {
-			if(entity.getData() != null){
-				getIntent().putExtra("errorMsg", entity.getData().toString());
-			}
-			// The alert appears only when the error data has text.
-			if (null != entity && null !=  entity.getData() && !"".equals(entity.getData().toString())) {
-				Crouton.makeText(PriorityCreateActivity.this, entity.getData().toString(), Style.ALERT).show();
-			}
+			// Used only when the error data has no text of its own.
+			String fallback = "优先推送信息加载失败，请稍后重试";
 			// On a failed upload, the active fragment's loading state is stopped before the screen
 			// closes.
 			if(entity.getAction().equals("upload_priority_data_action")){
+				fallback = "优先推送提交失败，请稍后重试";
 				if(contentFragment instanceof PriorityCreateFreeFragment){
 					((PriorityCreateFreeFragment)contentFragment).cancelLoading();
 				}else if(contentFragment instanceof PriorityCreatePayFragment){
 					((PriorityCreatePayFragment)contentFragment).cancelLoading();
 				}
 			}
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithError(messageOf(entity, fallback));
 		}
 		//如果获取初始化数据成功
 		else if (entity.getAction().equals("get_priority_init_data_action")){
 			// Both counts come from the proxy and are shown in orange through Html.fromHtml.
 			tipsText.setText(Html.fromHtml("已经优先推送<font  color=\"#ff7700\">"+priorityProxy.getPushing()+"</font>条信息，还可免费优先<font  color=\"#ff7700\">"+priorityProxy.getRest()+"</font>条信息"));
+			// A response without a mode number cannot be shown in either variant.
+			if (!(entity.getData() instanceof Integer)){
+				closeWithError("优先推送信息异常，请稍后重试");
+			}
 			// 1: 免费, 2: 付费
-			if ((Integer)entity.getData() == 1){
+			else if ((Integer)entity.getData() == 1){
 				contentFragment = new PriorityCreateFreeFragment();
 				Bundle bundle = new Bundle();
 				// The fragment receives the loaded proxy through its arguments as a Serializable.
@@ -124,8 +130,7 @@
 			}
 			else{
 				// Any other mode value cancels and closes the screen.
-				setResult(RESULT_CANCELED);
-				finish();
+				closeWithError("暂不支持该优先推送方式");
 			}
 		}
 		//如果上传数据成功
@@ -138,9 +143,7 @@
 				((PriorityCreatePayFragment)contentFragment).cancelLoading();
 				Logger.trace("sh_first_push_pay_submit");
 			}
-			Crouton.makeText(PriorityCreateActivity.this, entity.getData()
-					.toString(), Style.ALERT)
-					.show();
+			showClosingMessage(messageOf(entity, "优先推送已提交"));
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -152,4 +155,34 @@
 		// Closes without setting a result, so the caller sees the default RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * Closes the screen after a failure. The user sees the message, and the caller gets it as the
+	 * "errorMsg" extra together with RESULT_CANCELED.
+	 */
+	private void closeWithError(String message) {
+		showClosingMessage(message);
+		Intent result = new Intent();
+		result.putExtra("errorMsg", message);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
+	/**
+	 * Shows a message that stays readable after this activity has finished.
+	 */
+	private void showClosingMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text carried by the response, or the fallback when it has none.
+	 */
+	private String messageOf(ProxyEntity entity, String fallback) {
+		Object data = entity.getData();
+		if (data == null || "".equals(data.toString())) {
+			return fallback;
+		}
+		return data.toString();
+	}
 }
